When a blitz game's result has equal scores for both teams, the bracket still presents it as a loss for the first team. The left side gets the lose icon and lose colour, the right side gets the win icon, and the first team's two avatars are dimmed. A tied score has no loser, so the row should not dim anyone or show a win or lose mark.

Rows are recycled, so a row that showed a tie must show win and lose marks correctly again when it later holds a game with a clear winner or no result.

In the result branch of bindRow, the styling splits on a single comparison, `score1 > score2`. Everything that fails it falls into the else branch. That branch puts tournament_lose_icon on iconLeft, tournament_win_icon on iconRight, colours labelLeft with loseTextColor and labelRight with winTextColor, and dims player1 and player2. So equal scores are treated exactly like a team-two win. Result exposes plain ints for both teams, and nothing before this point rules out equal values, so a level score reaches that branch and the first team is shown as beaten.

Take a result of t1 = 76 and t2 = 76. Today the row shows 76 on both sides, a lose icon on the left, a win icon on the right, and dimmed avatars for slots 1 and 2. Take t1 = 100 and t2 = 60. The left gets the win icon and colour and slots 3 and 4 are dimmed. That case is correct and should stay as it is.

I want a third outcome checked before the win test. When score1 equals score2, neither avatar pair is dimmed, both icons are made invisible, and both labels take the same colour. After that the existing comparison becomes an else-if, and the final else now only runs when score1 < score2. With the change, 76 against 76 shows both scores, no icons, no dimming, and both labels in winTextColor. 100 against 60 styles exactly as before. 40 against 90 still goes to the existing team-two-wins branch.

For the tie colour I reuse winTextColor instead of inventing a new colour resource. The file only references winTextColor and loseTextColor, and colouring both sides with the winning colour avoids suggesting that either side lost. Hiding the icons, rather than showing the win icon twice, is the clearest way to say there is no winner. Invisible keeps the icons' space, so the labels do not shift. That matches how the overlays themselves are hidden.

Hiding the icons creates a recycling problem. A holder that showed a tie keeps invisible icons when it is rebound to a decided game, because neither existing branch touches icon visibility. So both the team-one-wins and team-two-wins branches must set iconLeft and iconRight visible before setting their images. I also restore icon visibility in resetResultGroups, because its stated job is to clear result styling a recycled row may carry. After that, a row that goes from a tie to "no result yet" and then to a decided game never relies on stale visibility. Inside the no-result path this is harmless either way, because the overlays are made invisible there.

The ByeGame branch and the invalid-players branch do not need anything new. Both hide the overlays, which probably contain the icons, and any later decided game now restores icon visibility itself. I use ViewUtilsKt.setInvisible and setVisible on the icon views the same way the file already uses them on the result groups and roots. iconLeft and iconRight accept setImageResource, so they are views and these helpers apply. No new imports are needed.

Two comments also need updating. The bindRow documentation says a result "dims the losing side", which no longer covers ties, so it gains a clause about ties. The resetResultGroups documentation gets a note that it also shows the icons again. The inline comment above the comparison is extended to explain the tie case.

A test should bind a row with a tied Result, probably constructed the same way the existing tests build TournamentGame. It should assert that iconLeft and iconRight are INVISIBLE and that no PlayerView reports a dimmed avatar. Then it should rebind the same binding with a game where t1 wins and assert that the icons are VISIBLE again and that slots 3 and 4 are dimmed. A third case should rebind with a team-two win and check that the slot 1 and 2 dimming is unchanged from today. Together these cover the new branch and the recycling path the visibility resets exist for.

@@ -185,8 +185,9 @@
 
     /**
      * Hides both score overlays and undims all four avatars, clearing result styling that a
-     * recycled row may still carry from an earlier game. Invisible rather than gone keeps the
-     * overlays' space in the layout.
+     * recycled row may still carry from an earlier game, and shows both win and lose icons again
+     * in case a tied result hid them. Invisible rather than gone keeps the overlays' space in the
+     * layout.
      */
     public final void resetResultGroups(PlayersLayoutBinding rowBinding) {
         FrameLayout resultGroupP1P2 = rowBinding.resultGroupP1P2;
@@ -199,6 +200,8 @@
         rowBinding.player2.setAvatarDimmed(false);
         rowBinding.player3.setAvatarDimmed(false);
         rowBinding.player4.setAvatarDimmed(false);
+        ViewUtilsKt.setVisible(rowBinding.iconLeft);
+        ViewUtilsKt.setVisible(rowBinding.iconRight);
     }
 
 
@@ -206,7 +209,7 @@
      * Fills one four-player row from a game. A null game hides the row, and a ByeGame shows four
      * empty slots. A regular game binds t1[0] and t1[1] to slots 1 and 2 and t2[0] and t2[1] to
      * slots 3 and 4. When the game has a result, the row shows the scores and win and lose icons
-     * and dims the losing side.
+     * and dims the losing side; a tied score hides both icons and dims neither side.
      */
     public final void bindRow(PlayersLayoutBinding rowBinding, TournamentGame game) {
         if (game == null) {
@@ -330,8 +333,21 @@
                     FrameLayout resultGroupP3P42 = rowBinding.resultGroupP3P4;
                     Intrinsics.checkNotNullExpressionValue(resultGroupP3P42, "rowBinding.resultGroupP3P4");
                     ViewUtilsKt.setVisible(resultGroupP3P42);
-                    // The losing team's avatars are dimmed
-                    if (score1 > score2) {
+                    // The losing team's avatars are dimmed. A tied score has no loser, so both
+                    // icons are hidden, both labels take the same colour and no avatar is dimmed.
+                    if (score1 == score2) {
+                        ViewUtilsKt.setInvisible(rowBinding.iconLeft);
+                        ViewUtilsKt.setInvisible(rowBinding.iconRight);
+                        rowBinding.labelLeft.setTextColor(ContextCompat.getColor(rowBinding.getRoot().getContext(), R.color.winTextColor));
+                        rowBinding.labelRight.setTextColor(ContextCompat.getColor(rowBinding.getRoot().getContext(), R.color.winTextColor));
+                        rowBinding.player1.setAvatarDimmed(false);
+                        rowBinding.player2.setAvatarDimmed(false);
+                        rowBinding.player3.setAvatarDimmed(false);
+                        rowBinding.player4.setAvatarDimmed(false);
+                    } else if (score1 > score2) {
+                        // Shown again because a recycled row may carry a tie's hidden icons.
+                        ViewUtilsKt.setVisible(rowBinding.iconLeft);
+                        ViewUtilsKt.setVisible(rowBinding.iconRight);
                         rowBinding.iconLeft.setImageResource(R.drawable.tournament_win_icon);
                         rowBinding.iconRight.setImageResource(R.drawable.tournament_lose_icon);
                         rowBinding.labelLeft.setTextColor(ContextCompat.getColor(rowBinding.getRoot().getContext(), R.color.winTextColor));
@@ -341,6 +357,8 @@
                         rowBinding.player3.setAvatarDimmed(true);
                         rowBinding.player4.setAvatarDimmed(true);
                     } else {
+                        ViewUtilsKt.setVisible(rowBinding.iconLeft);
+                        ViewUtilsKt.setVisible(rowBinding.iconRight);
                         rowBinding.iconLeft.setImageResource(R.drawable.tournament_lose_icon);
                         rowBinding.iconRight.setImageResource(R.drawable.tournament_win_icon);
                         rowBinding.labelLeft.setTextColor(ContextCompat.getColor(rowBinding.getRoot().getContext(), R.color.loseTextColor));
